On the profile editing screen, tapping the row around a free-text field does nothing. The nickname and age rows have no click handling at all. The occupation row is clickable, but its click is silently ignored. When the team list has not loaded yet, tapping the team row reveals an inline text field, but the user has to tap again to start typing. Tapping anywhere on a typed row should put the cursor at the end of that field's text and bring up the keyboard, the same way picker rows open their picker.

Right now initView attaches an EditUserOnClickListener to the avatar, sex, education, occupation, industry, team, location, usage and network rows, and to the operators label. Every listener dispatches on the clicked view's id. The switch handles only rows that open an editor window through contentHelp. Its own comment says that ids without a case, including the occupation row, fall through to default. So a tap on the occupation row is received and then dropped. The nickname and age rows are injected as nicknamelayout and ageLayout but never get a listener. Their EditText only reacts when the user hits the field itself.

The team row's fallback path has the same gap in a milder form. When teamArray is still null, the click copies the label text into etTeam, hides team and shows etTeam. Nothing moves the focus there. The field appears, but the user still has to tap it before typing.

What I want is one small private helper that takes an EditText, requests focus, puts the selection at the end of the current text, and asks the InputMethodManager to show the soft keyboard for it. The nickname, age and occupation rows get cases that call it with nickName, age and occupation. The team fallback calls it on etTeam right after making it visible. initView gains listeners for nicknamelayout and ageLayout, and the switch comment is reworded so it no longer claims the occupation row falls through. This needs two imports, Context for the service constant and InputMethodManager.

I considered routing these rows through contentHelp like the pickers, but the helper only builds editor windows for a given display view. A free-text field needs no window, only focus, so keeping the logic in the fragment is simpler and touches nothing else. I also considered making the EditTexts fill their rows, but that is a layout concern and would not fix the team fallback. Calling showSoftInput with SHOW_IMPLICIT matches what a direct tap on the field does. I still guard against a null InputMethodManager, because getSystemService may return null.

For an example, say the nickname is "Tom" and the user taps the nickname row's label. Today nothing happens. After the change, nickName gets focus, the cursor lands at index 3 after the last character, and the keyboard opens. For the age row with text "25", the cursor lands at 2. For the team row before TeamsDataEvent arrives, today etTeam becomes visible holding the team text, unfocused. After the change it becomes visible, focused, with the cursor at the end of that text.

Setting the selection to getText().length() is always in range, including for empty text, where it is 0. For the age field, resultValue still parses whatever is typed, so focusing changes nothing there. Focus and keyboard state do not touch userProfile, pUserProfileStr or needSave. A row tap that only focuses a field therefore does not by itself cause a save on submit. Only an actual text change, seen through the toString comparison or the nickname or description check, or a RESULT_OK activity result, still decides that.

The picker rows, the avatar menu and the operators label keep their current cases unchanged. The default branch still swallows unknown ids. The team branch with a loaded teamArray still opens the list picker and does not focus anything. Submit and finish handling are unaffected, and so are the result code and the extras returned to the caller.

A test should check several things. Clicking nicknamelayout, ageLayout and occupationLayout gives focus to nickName, age and occupation, with the selection at the text length. Clicking the team row while teamArray is null leaves etTeam visible and focused. Clicking it after a TeamsDataEvent still goes to showTeamEditor. Submitting without typing anything after only focusing rows should take the unchanged path straight to the finish handler.

@@ -10,6 +10,7 @@
 package com.lenovo.mgc.ui.personalcenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -457,6 +459,8 @@
         // Each row gets its own listener instance, and every instance dispatches on the clicked
         // view's id.
         avatarLayout.setOnClickListener(new EditUserOnClickListener());
+        nicknamelayout.setOnClickListener(new EditUserOnClickListener());
+        ageLayout.setOnClickListener(new EditUserOnClickListener());
         sexLayout.setOnClickListener(new EditUserOnClickListener());
         educationLayout.setOnClickListener(new EditUserOnClickListener());
         occupationLayout.setOnClickListener(new EditUserOnClickListener());
@@ -514,9 +518,22 @@
 
         @Override
         public void onClick(View v) {
-            // Each case passes the matching editor window and its display view to contentHelp. Ids
-            // with no case, including the occupation row, fall through to default.
+            // Picker rows pass the matching editor window and its display view to contentHelp.
+            // Free-text rows (nickname, age, occupation) move focus into their field and open the
+            // keyboard. Ids with no case fall through to default.
             switch (v.getId()) {
+                case R.id.nicknamelayout: {
+                    focusField(nickName);
+                    break;
+                }
+                case R.id.ageLayout: {
+                    focusField(age);
+                    break;
+                }
+                case R.id.occupationLayout: {
+                    focusField(occupation);
+                    break;
+                }
                 case R.id.avatarLayout: {
                     contentHelp.showAvatarMenu(avatarEditor, tempAvatar);
                     break;
@@ -553,6 +570,8 @@
                             ev.setText(team.getText());
                             team.setVisibility(View.GONE);
                             ev.setVisibility(View.VISIBLE);
+                            // The revealed field takes focus so the user can type right away.
+                            focusField(ev);
                         }
                     }
                     break;
@@ -579,6 +598,20 @@
         }
     }
     
+    /**
+     * Moves focus into a free-text field, puts the cursor after its current text and asks the
+     * input method to show the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Subscribe
     public void submitEventRequest(SubmitStartEvent event) {
         // The shared manager delivers every SubmitStartEvent, so only events whose meta class name
